The delete-friend confirmation window fails badly when something is missing. Binding it with no user shows the window and then crashes later inside a posted task, far from the caller. If the views have not been looked up yet, the same task crashes. Pressing confirm or cancel with no presenter attached drops the request without a trace. A presenter of an unexpected type causes a class cast crash. Each of these cases should leave a clear log message that says what was dropped and why, instead of crashing or failing silently.

Right now `bindUserInfo` calls `showWindow()` and stores the entry without checking it. It then posts a runnable that dereferences `this.userInfo` and three view fields. If a caller passes null, the window still appears and `reportWindowShow(6)` is still sent. The crash comes later, when the runnable runs on the handler and calls `getNickName()` on null. The stack trace then points at a lambda, not at the caller who passed the bad value. The view fields are only assigned in `onTouchDown`. If that has probably not run yet when the runnable fires, `nameView.setText` throws in the same place for a different reason. Both failures land in one spot and explain nothing.

The click path has the opposite weakness. The confirm and cancel branches both begin with `if (data != null)`. When that check fails, the window just calls `hideWindow()`. The user has confirmed deleting a friend and sees the window close as if it worked, but nothing was forwarded and no log line records it. When `data` is set but is not a `CommonPresenter`, the cast `((CommonPresenter) data)` throws a `ClassCastException` in the click handler. This is the one place where the window hands the user's decision to someone else, so it is where a clear diagnosis matters most.

For the null entry I want `bindUserInfo` to refuse early. It should log that it was called without a user and return before `showWindow()`. That means no empty window, no posted task and no window-show report. I considered throwing an `IllegalArgumentException` instead. But the known caller, `FriendsPagerViewHolder`, creates the window with `new DeleteFriendWindow(601)` and calls `bindUserInfo` from UI code. A throw there crashes the app just as the current NPE does, only sooner. Logging and skipping keeps the app alive, and a confirmation window with no user cannot do anything useful anyway. A valid entry, which is what that caller passes, behaves exactly as before.

The guard on the views belongs inside the runnable. If any of `nameView`, `summaryView` or `avatarView` is still null, it logs that the views are not ready and returns. I keep reading `this.userInfo` inside the runnable, so the existing comment still holds: a newer bind before the runnable runs still wins. Because `bindUserInfo` no longer stores null, the field read there cannot be null when it was set through this method. I deliberately keep the nickname out of the log message, since it is a user's personal data.

For the clicks, both branches need the same decision: is there a presenter, and is it the right type? I will put that in one private helper that takes a short action label. It returns the `CommonPresenter`, or logs the reason and returns null. There are two reasons: no presenter attached, or a presenter of the wrong type, logged with its class name. Keeping this in one helper stops the two branches from drifting apart. An `instanceof` check replaces the bare cast, so the wrong-type case becomes a logged drop instead of a crash. The analytics calls stay exactly where they are, inside the branch that actually forwards. A dropped click is therefore still not reported, which matches what the existing comment says about the null-data case. I will reword that comment to cover both drop reasons.

There is one more silent case in confirm. When `userInfo` is null, the map is forwarded empty. The existing comment documents this as intended. The presenter may rely on always receiving a call, so I leave the forwarding alone. I only add a log line in an `else` branch, so an empty delete request can be traced, and I extend the comment to say so. Changing what the presenter receives would be a different task.

I use `LogUtils.debug` with the existing "DeleteFriendWindow" tag for every new message, because that is the only logging call this class already makes.

Two examples show the difference. First, `bindUserInfo(null)`. Today the window shows, `reportWindowShow(6)` is sent, and a moment later the handler throws a `NullPointerException` from `getNickName()`. With the change, one line logs "bindUserInfo called without a user, window not shown", nothing is shown and nothing is reported. Second, confirm is tapped while `data` is null. Today the window closes and nothing else happens. With the change, the same close happens, but the log says the delete friend action was dropped because no presenter is attached. If `data` were some other object, today's `ClassCastException` becomes a logged drop that names the actual class, and the window still closes.

Tests should cover each case. Binding null must not show the window and must not report a window show. Binding before the views exist must not throw. Confirm and cancel with a null `data` or a non-`CommonPresenter` `data` must not throw and must not report a click. In all of these cases `hideWindow()` must still be reached. Confirm with a presenter and a bound entry must still forward a map holding the entry under "light_delete_friend" and report `(6, 3)`. Cancel with a presenter must still call `forwardHide(null)` and report `(6, 0)`.

@@ -40,11 +40,21 @@
     }
 
     public void bindUserInfo(UserInfoEntry userInfoEntry) {
+        if (userInfoEntry == null) {
+            // Without a user there is nothing to confirm; refuse here instead of failing later in
+            // the posted runnable.
+            LogUtils.debug("DeleteFriendWindow", "bindUserInfo called without a user, window not shown");
+            return;
+        }
         showWindow();
         this.userInfo = userInfoEntry;
         // The posted runnable reads the userInfo field when it runs, so if bindUserInfo is called
         // again before then, the newer entry is shown.
         handler.post(() -> {
+            if (nameView == null || summaryView == null || avatarView == null) {
+                LogUtils.debug("DeleteFriendWindow", "bindUserInfo: views not ready, user info not shown");
+                return;
+            }
             nameView.setText(this.userInfo.getNickName());
             // The walk count is passed twice: once to pick the plural form and once as the format
             // argument.
@@ -70,15 +80,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.delete_friend_ok) {
             LogUtils.debug("DeleteFriendWindow", "onClick delete friend ok");
-            if (data != null) {
+            CommonPresenter presenter = getPresenter("delete friend");
+            if (presenter != null) {
                 HashMap<String, Object> map = new HashMap<>();
-                // With no bound entry, the map is still forwarded, just empty.
+                // With no bound entry, the map is still forwarded, just empty; the missing entry is
+                // logged so the empty request can be traced.
                 if (userInfo != null) {
                     map.put("light_delete_friend", userInfo);
+                } else {
+                    LogUtils.debug("DeleteFriendWindow", "delete friend confirmed without a bound user, forwarding empty request");
                 }
-                ((CommonPresenter) data).forwardShow(map);
+                presenter.forwardShow(map);
                 // Confirm reports button code 3 and cancel reports code 0; nothing is reported
-                // when data is null.
+                // when no presenter receives the click.
                 DataAnalyticsManager.reportPopupButtonClick(6, 3);
             }
         } else {
@@ -86,11 +100,29 @@
                 return;
             }
             LogUtils.debug("DeleteFriendWindow", "onClick delete friend cancal");
-            if (data != null) {
-                ((CommonPresenter) data).forwardHide(null);
+            CommonPresenter presenter = getPresenter("cancel delete friend");
+            if (presenter != null) {
+                presenter.forwardHide(null);
                 DataAnalyticsManager.reportPopupButtonClick(6, 0);
             }
         }
         hideWindow();
     }
+
+    /**
+     * Returns the presenter this window forwards to, or null after logging why the given action
+     * cannot be forwarded.
+     */
+    private CommonPresenter getPresenter(String action) {
+        if (data == null) {
+            LogUtils.debug("DeleteFriendWindow", action + " dropped: no presenter attached");
+            return null;
+        }
+        if (!(data instanceof CommonPresenter)) {
+            LogUtils.debug("DeleteFriendWindow", action + " dropped: expected CommonPresenter but got "
+                    + data.getClass().getName());
+            return null;
+        }
+        return (CommonPresenter) data;
+    }
 }
